Load-more on the refresh layout only works for the list that happened to be inside it the first time it looked. If the list is replaced later, shown after the first search, or the layout is taken off screen and put back, scrolling to the bottom may never call OnMore. The old list also stays listened to. There is no way to choose which list to follow when a screen has several. The layout should follow whichever list is inside it now, let a caller name the list explicitly, and stop listening while it is off screen.

Today the layout looks for a RecyclerView in two places: in onFinishInflate and in setOnFreshOrMoreListener. attachRecyclerView does real work only while the cached recyclerView field is null. Once a list is found, it gets the single scrollListener and is never looked at again. The field comment admits that a list added or swapped later is not tracked, and the header comment says the list is attached only once. That is the weakness I want to fix. Load-more depends entirely on that one listener sitting on the list the user actually scrolls.

The failure cases come straight from that null check. Suppose the layout holds a FrameLayout whose RecyclerView A is replaced in code by a fresh RecyclerView B. The field still points at A, and A still carries the listener. B scrolls to its bottom, reaches idle, and nobody is told, so OnMore never runs. A second case is a list that only appears after both lookups have run, for example one added after the listener was set. It is never found at all. A third is the reverse of the first: A is removed, but this layout keeps a reference to it and keeps listening to it for as long as the layout lives.

The last gap is choice. findRecyclerView is depth-first in child order, so the first list wins. A screen that nests a horizontal strip above the main vertical list gets the strip, with no way to say otherwise.

Several callers already rely on the current behaviour: they call setOnFreshOrMoreListener, setLoadMore and setIsFootEnable and expect OnMore at the bottom of the one list they have. Whatever I do must leave that path working unchanged, and the public names must stay.

The smallest change that fixes tracking is to stop treating "already found one" as "done". attachRecyclerView should work out which list ought to be followed now and compare it with the one being followed. If they differ, it takes the listener off the old one and puts it on the new one. I will put the move itself in a small helper, swapRecyclerView. It removes scrollListener from the current list if there is one, stores the new list (possibly null), clears scrolledToEnd, and adds the listener to the new list if it is not null. scrolledToEnd has to be cleared because a gesture that moved list A toward its end says nothing about list B. Carrying the flag across could make B's next idle fire OnMore without B ever having moved down.

The next question is when to look again. The code suggests two options. One is to keep the lookups where they are and add more call sites. The other is to watch the hierarchy itself. Hierarchy-change callbacks on this layout only see its direct children, and the search is deep, so I would still miss a list swapped inside a wrapper. onLayout does run after any of those structural changes. So I will override it, call super, then attachRecyclerView. The search returns at the first RecyclerView, and in the usual shape that is a direct child, so doing it on each layout pass is cheap. When nothing changed, the comparison finds the same list and does nothing. In particular, it does not reset scrolledToEnd in the middle of a gesture.

I also want onAttachedToWindow to run the lookup, and onDetachedFromWindow to move the listener off the list by swapping to null before calling super. SwipeRefreshLayout does its own reset in onDetachedFromWindow, so super must still run. The purpose is that a list kept alive elsewhere, say by an adapter cache or a retained fragment view, no longer holds a listener whose callbacks reach back into this layout. The layout is not drawn while detached, so nothing is lost. When it comes back, the attach or layout pass picks the list up again.

For explicit choice I add one public setter, setRecyclerView. It stores the list in a separate pinnedRecyclerView field and runs attachRecyclerView. While that field is non-null, attachRecyclerView uses it instead of searching, so layout passes never drift back to the first list found. Passing null clears the pin and returns to searching. The pin has to live in its own field rather than in recyclerView itself. Detaching from the window sets recyclerView to null, and without a separate field the named list would be forgotten and replaced by the searched one on the next attach. The named list does not have to sit inside this layout. Pull-to-refresh still judges its own target, so that is the caller's business.

Both scroll callbacks also gain a guard that returns early when the reporting view is not the current recyclerView. Normally the old list loses the listener before it could report. But RecyclerView can still be partway through dispatching to its listener list when a layout pass moves us. Without the guard, a late onScrolled from the old list could set scrolledToEnd for the new one. I keep the guard to a single comparison and leave the rest of the callback logic alone. That logic is dy greater than zero setting the flag, idle reading and clearing it, and the canScrollVertically(1), loadMore, footEnable, isRefreshing and listener checks.

Now a concrete before and after. Take a layout with RecyclerView A inside, then replace A with B and let the user drag B up until canScrollVertically(1) is false, with loadMore and footEnable both true. Under the present lines, recyclerView is still A and B has no listener, so OnMore is called zero times. Under the new lines, the layout pass after the replacement finds B, B is not A, so the listener leaves A and lands on B with scrolledToEnd false. The drag gives B positive dy, and the idle state calls OnMore once.

A second case: the caller sets the pin to a list C and the layout later goes off screen and back. Detach swaps to null and C loses the listener. Attach runs attachRecyclerView, which sees pinnedRecyclerView is C and recyclerView is null, so C gets the listener back and the search result is ignored.

Several comments become wrong and have to be mended. The file header must say the list is looked up again on layout and on attach, that the listener follows it, that a named list is kept instead, and that listening stops while detached. The field comment on recyclerView must stop claiming it is never searched again. The comment in setOnFreshOrMoreListener must stop crediting a null check. The findRecyclerView comment should say it is only consulted when no list is named.

A test should pin down a few things. Swapping the list moves the listener so that OnMore fires for the new list and not the old one. After detach neither list reports. A pinned list survives detach and attach, and survives layout passes even when another RecyclerView comes first in child order. Clearing the pin goes back to the first list found. A drag on the old list followed by a swap does not fire OnMore on the new list's first idle.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more to SwipeRefreshLayout's pull-down refresh by attaching one scroll listener to the
- * first RecyclerView found among its descendants. The list is looked up after inflation and again
- * when a listener is set, whichever first finds it, and it is attached only once. A gesture that
+ * first RecyclerView found among its descendants. The list is looked up after inflation, when a
+ * listener is set, when the layout is attached to a window and on every layout pass; whenever a
+ * different list comes first the listener moves to it. A list named through setRecyclerView is
+ * followed instead of searching, and no list is listened to while the layout is detached. A gesture that
  * moved the list toward its end and came to rest at the bottom calls OnMore, but only while more
  * pages remain, the footer is enabled and no refresh is showing.
  */
@@ -30,9 +32,13 @@
     /** 允许上拉加载 */
     private boolean footEnable = true;
     /**
-     * Cached once found and never searched again, so a list added or swapped later is not tracked.
+     * The list the scroll listener currently sits on; it follows the first RecyclerView found
+     * among the descendants unless a list was named through setRecyclerView, and is null while
+     * the layout is detached.
      */
     private RecyclerView recyclerView;
+    /** 调用方指定的列表，非 null 时不再自动查找 */
+    private RecyclerView pinnedRecyclerView;
     /** 本次滑动是否向列表末尾移动过 */
     private boolean scrolledToEnd = false;
 
@@ -42,6 +48,10 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A list the listener has just moved away from must not mark the current one.
+            if (view != recyclerView) {
+                return;
+            }
             // Positive dy means the content moved toward its end; nothing else in the gesture
             // clears the flag.
             if (dy > 0) {
@@ -51,6 +61,9 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (view != recyclerView) {
+                return;
+            }
             // Dragging and settling are ignored, so a fling is judged once, when it stops.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
@@ -81,6 +94,27 @@
         attachRecyclerView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Let go of the list so that a list kept alive elsewhere no longer calls back into this
+        // layout; attaching or the next layout pass picks it up again.
+        swapRecyclerView(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Lists added, removed or replaced since the last pass are noticed here.
+        attachRecyclerView();
+    }
+
     public void setOnFreshOrMoreListener(OnFreshOrMoreListener l) {
         listener = l;
         setOnRefreshListener(new OnRefreshListener() {
@@ -91,8 +125,8 @@
                 }
             }
         });
-        // Covers lists present only after inflation, such as views built in code; the null check
-        // inside stops a second attachment.
+        // Covers lists present only after inflation, such as views built in code; a list that is
+        // already being followed is left as it is.
         attachRecyclerView();
     }
 
@@ -114,17 +148,39 @@
         setEnabled(enable);
     }
 
+    /**
+     * 指定监听上拉加载的列表，可以不在本布局内部；传 null 恢复自动查找第一个 RecyclerView。
+     */
+    public void setRecyclerView(RecyclerView view) {
+        pinnedRecyclerView = view;
+        attachRecyclerView();
+    }
+
     private void attachRecyclerView() {
-        if (recyclerView == null) {
-            recyclerView = findRecyclerView(this);
-            if (recyclerView != null) {
-                recyclerView.addOnScrollListener(scrollListener);
-            }
+        RecyclerView next = pinnedRecyclerView != null ? pinnedRecyclerView : findRecyclerView(this);
+        if (next != recyclerView) {
+            swapRecyclerView(next);
+        }
+    }
+
+    /**
+     * Moves the one scroll listener from the current list to next, which may be null.
+     */
+    private void swapRecyclerView(RecyclerView next) {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = next;
+        // A gesture that moved the old list says nothing about the new one.
+        scrolledToEnd = false;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
     /**
      * Depth-first in child order, so a list nested in an earlier child wins over a later sibling.
+     * Only consulted while no list is named through setRecyclerView.
      */
     private static RecyclerView findRecyclerView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
